The connectivity and location-mode plumbing in the base activity reports raw broadcasts, not state changes. Every connectivity broadcast re-sends onConnected, onConnecting or onDisconnected to every listener, even when nothing changed. onLocationModeChanged fires again when the mode moves between two enabled settings. Changes that happen while the activity is paused are never passed on after it resumes; only the no-network dialog catches up. A listener registered on a resumed screen learns nothing until the next broadcast.

Listeners and the location hook should hear only real transitions. They should catch up on resume, and a listener registered while resumed should get the current state straight away.

Today the network receiver reads the active NetworkInfo on every connectivity broadcast. It calls onNetworkConnectionChanged with ni != null && ni.isConnectedOrConnecting(), then loops over mNetworkListeners and gives each listener one of three callbacks. The location receiver does something similar. On each mode-change broadcast it asks LocationUtil.isLocationEnabled with LOW_CRITERIA and passes the boolean straight to onLocationModeChanged. Neither receiver remembers what it reported last time, so every broadcast turns into a callback whether or not the state moved.

That matters because both broadcasts fire far more often than the states the callbacks describe. A connectivity broadcast can arrive while the active network stays connected, for example when one network replaces another. Each listener then gets onConnected a second time. A mode-change broadcast fires when the user switches between two location modes that both satisfy coarse accuracy. The hook then receives true again. A subclass that reacts by swapping the action icon, as the search screen does through setAction, does that work again for nothing.

The dialog side already protects itself. onNetworkConnectionChanged only acts when mNetworkDialog disagrees with connectivity. onResume checks NetworkUtil.hasNetworkConnection directly, because the receivers are unregistered while paused. The listeners and the location hook get neither protection. If the network drops while the user is in another activity, onResume raises the dialog. The listeners, though, are told nothing by onResume and depend on whatever broadcast comes next. The same holds for a location mode switched off in the system settings while the screen was paused.

Here is a concrete case under the present lines. Suppose the screen is resumed and a broadcast arrives with an active network that isConnected. Every listener gets onConnected. Suppose a second broadcast arrives whose active network is again connected. Every listener gets onConnected again. Under the new lines the first broadcast moves the stored state to CONNECTED and notifies everyone only if it was DISCONNECTED or CONNECTING. The second reads CONNECTED, finds it equal to mLastNetworkState, and notifies nobody. For location, take a mode change from high accuracy to battery saving. isLocationEnabled is true before and after. Today the hook gets true. Afterwards updateLocationEnabled compares with mLastLocationEnabled and stays silent.

The fix I want is to remember the last reported state and send a callback only when it differs. For the network I introduce a small private enum NetworkState with CONNECTED, CONNECTING and DISCONNECTED. These are the three branches the receiver already distinguishes. The reading itself moves into readNetworkState, which keeps the original classification and its comment: null counts as disconnected, isConnected as connected, and isConnectedOrConnecting without isConnected as connecting. updateNetworkState compares with mLastNetworkState, stores the new value and notifies every listener through notifyNetworkListener, which maps the enum onto the three listener methods. For location, mLastLocationEnabled is a Boolean, so null can mean "never read", and updateLocationEnabled calls the hook only on a change.

I deliberately keep onNetworkConnectionChanged being called on every broadcast, exactly as now, with the same argument: state != DISCONNECTED is the same as ni != null && ni.isConnectedOrConnecting(). The method is protected and may be overridden. The dialog logic in it already deduplicates. Filtering its calls would change behaviour the task does not ask about. Only the listener fan-out and the location hook become transition-based.

An alternative the code suggests is to reuse the dialog state as the memory, since mNetworkDialog already encodes connected versus not. That only holds two states, and the listeners need three. It would also tie listener delivery to a UI object that exists only while disconnected. A separate field is simpler and honest about what it tracks.

The catch-up belongs in onResume, before the receivers are registered. There I read the network state and, for KitKat and above, the location state, and compare them with what was last reported. Both fields survive onPause on purpose, so the comparison spans the paused period. On the very first resume the stored values are null. I decided that this first reading only sets the baseline and does not fire callbacks. Today nothing in onResume calls the hook or the listeners. A subclass probably reads its initial location state itself, and a listener such as the favourites fragment probably loads its own data on creation. Firing an initial callback there could duplicate that work. Later resumes fire only when the state actually moved while paused.

The location catch-up stays inside the existing Build.VERSION.SDK_INT check. Below KitKat the receiver is never registered, and the hook has never been called on those versions, so mLastLocationEnabled simply stays null there. onPause still unregisters both receivers unconditionally, and the swallowing unregisterReceiver override still covers the pre-KitKat case, so its comment remains true.

A listener registered while the screen is resumed currently has to wait for the next broadcast to learn anything. With the stored state it can be told at once. I add an mIsResumed flag: onResume sets it after registering the receivers, and onPause clears it before unregistering them. registerNetworkListener delivers mLastNetworkState to the new listener when the flag is set and a state is known. I use the boolean returned by CopyOnWriteArraySet.add, so registering the same listener twice still has no effect and gives no extra callback. A listener registered while paused gets nothing immediately. That keeps the documented rule that callbacks arrive only while the activity is resumed, and the registerNetworkListener comment is updated to say so.

Edge cases: the receiver may deliver a state equal to the one onResume just stored. That is harmless now, since the comparison swallows it. A listener that unregisters itself or another listener inside a callback is still safe, because iteration remains over the copy-on-write set. Everything runs on the main thread, as broadcasts and lifecycle calls do, so the new fields need no locking. The existing synchronized blocks in the dialog helpers are untouched. The location receiver can never see a null baseline on KitKat, because onResume sets it before registering. If it somehow did, updateLocationEnabled treats null as a change and calls the hook.

Comments need adjusting where they become false. The javadoc on the network receiver should say that listeners hear only transitions. The location receiver's javadoc and the onLocationModeChanged javadoc must stop saying the hook runs on each broadcast. The three-way-split comment moves with the logic into readNetworkState. The onResume comment about the dialog stays accurate as it is. Nothing public is renamed: registerNetworkListener, unregisterNetworkListener, onLocationModeChanged, onNetworkConnectionChanged and the action bar helpers keep their signatures, so subclasses compile unchanged.

A test should pin down several things. Two consecutive connectivity broadcasts with a connected active network produce exactly one onConnected per listener. A null active network followed by a connecting one produces onDisconnected then onConnecting. A pause, a disconnect and a resume produce onDisconnected from onResume without any broadcast. A listener registered while resumed immediately gets the stored state, while one registered while paused gets nothing. On the location side, two mode-change broadcasts that both yield true call onLocationModeChanged at most once. A resume after location was switched off while paused calls it with false.

@@ -54,48 +54,47 @@
     }
 
     /**
+     * The three connectivity states reported to NetworkConnectivityListener objects: no active
+     * network, an active network that is connected, and one that is still connecting.
+     */
+    private enum NetworkState
+    {
+        CONNECTED,
+        CONNECTING,
+        DISCONNECTED
+    }
+
+    /**
      * Re-evaluates whether location is enabled on each mode-change broadcast and hands the result
-     * to onLocationModeChanged.
+     * to onLocationModeChanged only when it differs from the last reported value, so a switch
+     * between two enabled modes is not reported.
      */
     private BroadcastReceiver mLocationModeBroadcastReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            onLocationModeChanged(LocationUtil.isLocationEnabled(BaseActivity.this, LOW_CRITERIA));
+            updateLocationEnabled(LocationUtil.isLocationEnabled(BaseActivity.this, LOW_CRITERIA));
         }
     };
 
     /**
      * Reads the active network on each connectivity broadcast; the dialog logic counts connecting
-     * as connected, while listeners get a three-way split.
+     * as connected and sees every broadcast, while listeners get a three-way split and hear only
+     * about transitions.
      */
     private BroadcastReceiver mNetworkBroadcastReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-
-            onNetworkConnectionChanged(ni != null && ni.isConnectedOrConnecting());
-
-            // No active network (null) gives every listener onDisconnected, a connected network
-            // gives onConnected, and a network still connecting but not yet connected gives
-            // onConnecting.
-            for (NetworkConnectivityListener listener : mNetworkListeners)
-            {
-                if (ni != null && ni.isConnected())
-                {
-                    listener.onConnected();
-                } else if (ni != null && ni.isConnectedOrConnecting())
-                {
-                    listener.onConnecting();
-                } else
-                {
-                    listener.onDisconnected();
-                }
-            }
+            NetworkState state = readNetworkState();
+
+            onNetworkConnectionChanged(state != NetworkState.DISCONNECTED);
+
+            // A broadcast that leaves the state unchanged, such as one network replacing another
+            // while staying connected, is not passed on to the listeners.
+            updateNetworkState(state);
         }
     };
 
@@ -109,6 +108,25 @@
      * Non-null exactly while the no-network dialog is showing; show and hide use it as the flag.
      */
     private Dialog mNetworkDialog;
+
+    /**
+     * Last network state passed to the listeners, or null before the first reading. It is kept
+     * across onPause so onResume can tell whether the state moved while the receivers were off.
+     */
+    private NetworkState mLastNetworkState;
+
+    /**
+     * Last location-enabled value passed to onLocationModeChanged, or null before the first
+     * reading; like mLastNetworkState it is kept across pauses. It stays null below KitKat, where
+     * the location receiver is never registered.
+     */
+    private Boolean mLastLocationEnabled;
+
+    /**
+     * True between onResume and onPause; a listener registered in that window is told the current
+     * network state at once.
+     */
+    private boolean mIsResumed;
 
     /**
      * Optional handlers for the custom action bar buttons; null selects the default behaviour in
@@ -194,20 +212,51 @@
             hideNetworkDialog();
         }
 
+        // Listeners missed any broadcasts while paused, so they are brought up to date here. The
+        // first reading only sets the baseline, since no callback has ever come from onResume and
+        // listeners probably read their initial state themselves.
+        NetworkState networkState = readNetworkState();
+
+        if (mLastNetworkState == null)
+        {
+            mLastNetworkState = networkState;
+        } else
+        {
+            updateNetworkState(networkState);
+        }
+
         registerReceiver(mNetworkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // MODE_CHANGED_ACTION exists only from KitKat on, so below it the location receiver is
         // never registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
+            // The location mode may also have moved while paused. As for the network, the first
+            // reading only sets the baseline; later resumes call onLocationModeChanged on a change.
+            boolean isLocationEnabled = LocationUtil.isLocationEnabled(BaseActivity.this, LOW_CRITERIA);
+
+            if (mLastLocationEnabled == null)
+            {
+                mLastLocationEnabled = isLocationEnabled;
+            } else
+            {
+                updateLocationEnabled(isLocationEnabled);
+            }
+
             registerReceiver(mLocationModeBroadcastReceiver, new IntentFilter(LocationManager.MODE_CHANGED_ACTION));
         }
+
+        mIsResumed = true;
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+
+        // Cleared before the receivers go, so listeners registered while paused wait for the next
+        // resume. The last known states are kept for the comparison in onResume.
+        mIsResumed = false;
 
         // Both receivers are unregistered unconditionally; below KitKat the location receiver was
         // never registered, and the override below swallows the resulting exception.
@@ -339,8 +388,9 @@
     }
 
     /**
-     * Empty hook called with the coarse-location enabled state on each mode-change broadcast;
-     * subclasses override it to react.
+     * Empty hook called with the coarse-location enabled state whenever it differs from the last
+     * reported value, either on a mode-change broadcast or on a resume after a change made while
+     * paused; subclasses override it to react.
      */
     protected void onLocationModeChanged(boolean isLocationEnabled)
     {
@@ -348,17 +398,92 @@
     }
 
     /**
-     * Listeners belong to this instance and are notified from the network receiver, so they get
-     * callbacks only while the activity is resumed.
+     * Listeners belong to this instance and are notified from the network receiver and from
+     * onResume, so they get callbacks only while the activity is resumed. A listener registered
+     * while resumed is told the current state at once; one registered twice gets no extra call.
      */
     protected void registerNetworkListener(NetworkConnectivityListener listener)
     {
-        mNetworkListeners.add(listener);
+        if (mNetworkListeners.add(listener) && mIsResumed && mLastNetworkState != null)
+        {
+            notifyNetworkListener(listener, mLastNetworkState);
+        }
     }
 
     protected void unregisterNetworkListener(NetworkConnectivityListener listener)
     {
         mNetworkListeners.remove(listener);
+    }
+
+    /**
+     * Classifies the active network: no active network (null) is disconnected, a connected
+     * network is connected, and a network still connecting but not yet connected is connecting.
+     */
+    private NetworkState readNetworkState()
+    {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+
+        if (ni != null && ni.isConnected())
+        {
+            return NetworkState.CONNECTED;
+        } else if (ni != null && ni.isConnectedOrConnecting())
+        {
+            return NetworkState.CONNECTING;
+        } else
+        {
+            return NetworkState.DISCONNECTED;
+        }
+    }
+
+    /**
+     * Stores the state and notifies every listener, but only when it differs from the last
+     * reported state.
+     */
+    private void updateNetworkState(NetworkState state)
+    {
+        if (state == mLastNetworkState)
+        {
+            return;
+        }
+
+        mLastNetworkState = state;
+
+        for (NetworkConnectivityListener listener : mNetworkListeners)
+        {
+            notifyNetworkListener(listener, state);
+        }
+    }
+
+    private void notifyNetworkListener(NetworkConnectivityListener listener, NetworkState state)
+    {
+        switch (state)
+        {
+            case CONNECTED:
+                listener.onConnected();
+                break;
+            case CONNECTING:
+                listener.onConnecting();
+                break;
+            default:
+                listener.onDisconnected();
+                break;
+        }
+    }
+
+    /**
+     * Stores the value and calls onLocationModeChanged, but only when it differs from the last
+     * reported value; an unknown previous value counts as a change.
+     */
+    private void updateLocationEnabled(boolean isLocationEnabled)
+    {
+        if (mLastLocationEnabled != null && mLastLocationEnabled.booleanValue() == isLocationEnabled)
+        {
+            return;
+        }
+
+        mLastLocationEnabled = isLocationEnabled;
+        onLocationModeChanged(isLocationEnabled);
     }
 
     private void hideNetworkDialog()
